The two page loaders in the product list are built in two different ways for the same request. One goes through a raw-typed wrapper method, the other through a raw anonymous class. Both should be plain typed loaders over the same request, so the type checks actually cover them.

Today `getPageLoader` returns a lambda that calls `fetchPage`. `fetchPage` is a private method whose only job is to return `loadPage(pageIndex, pageSize)` as a raw `Observable`. Its comment says the raw type is needed so the lambda can match `ListLoader`. That claim does not hold. `loadPage` already returns `Observable<GetProductListResponse>`, and the anonymous class in `createPageLoader` shows that `loadData(int, int)` of `ListLoader<GetProductListResponse, GoodsBean>` returns exactly that type. So the wrapper, the `self` local and the raw `Observable` only hide type information.

`createPageLoader` has a similar problem in the other direction. It spells out a full anonymous `ListLoader<GetProductListResponse, GoodsBean>`, yet declares its own return type as raw `ListLoader`. The caller in `onCreateView` and `markLoaded` therefore gets an unchecked value, even though the two loaders differ only by `.compose(getItems())`.

I could fold both into one method with a flag for the `getItems()` step. However, `getPageLoader` is public and other code may rely on it, and the two call sites read clearly as they are. The smaller step is better. `getPageLoader` becomes a method reference to `loadPage`, and `fetchPage` with its now-false comment goes away. `createPageLoader` becomes a lambda over the same `loadPage` and is given the typed return `ListLoader<GetProductListResponse, GoodsBean>`. This keeps its existing comment true. `ListLoader` is already used as a lambda target, so it is a functional interface, and the `Observable` import stays in use through `loadPage`.

Behaviour does not change. A refresh from the swipe listener with page 1 and size 10 calls `loadPage(1, 10)` today via `fetchPage`, and after the change it calls `loadPage(1, 10)` directly. The result is the same request with storeId and status, on the same scheduler, bound to `DESTROY`, and passed through `ensureList`. A lazy first load through `createPageLoader` still runs `loadPage(1, 10).compose(getItems())`. The public signature of `getPageLoader` is unchanged. `pageLoader.refresh` already accepts the typed loader from `getPageLoader`, so passing a typed loader from `createPageLoader` compiles too. A test should check that both loaders produce the same request fields for a given page and size.

@@ -181,15 +181,8 @@
         adapter.setEnableLoadMore(false);
     }
 
-    /**
-     * Raw-typed wrapper so the lambda in getPageLoader can match the ListLoader type.
-     */
-    private Observable fetchPage(int pageIndex,int pageSize){
-        return loadPage(pageIndex,pageSize);
-    }
     public ListLoader<GetProductListResponse, GoodsBean> getPageLoader(){
-       ProductListFragment self=this;
-       return (pageIndex, pageSize)-> self.fetchPage(pageIndex,pageSize);
+        return this::loadPage;
     }
 
     /**
@@ -223,14 +216,8 @@
     /**
      * Same request as getPageLoader, plus the getItems() transformer.
      */
-    private ListLoader createPageLoader(){
-        return new ListLoader<GetProductListResponse, GoodsBean>(){
-
-            @Override
-            public Observable<GetProductListResponse> loadData(int pageIndex, int pageSize) {
-                return loadPage(pageIndex, pageSize).compose(getItems());
-            }
-        };
+    private ListLoader<GetProductListResponse, GoodsBean> createPageLoader(){
+        return (pageIndex, pageSize) -> loadPage(pageIndex, pageSize).compose(getItems());
     }
 
     private void initRefresh() {
